The setup list printout repeats the same drawing steps in several places. The page counter and list title are laid out twice: once inline in print and once in a private helper that nothing calls. That helper has drifted, using a different resource key for "of", different spacing, and a font-metrics mix-up. Each table cell is also drawn by hand in three separate loops. Please consolidate this so the title block and the cells are each drawn in one place. The printed page must stay pixel-for-pixel what it is today.

The class prints a single page. In print, for page index 0, it first sets the title font and builds the "Page n of m" string from LB_Page and LB_of. It draws that string right-aligned at the imageable right edge, draws LB_Setup_List followed by the list name at the left, and stores titleSize in a field because the grid below uses it. It then switches to the small font and lays out three loops. The first draws the name and note cells of every setup. The second draws the header cells. The third draws the column of row numbers.

Above print sits a private method, drawPage, which repeats the title logic almost line for line but differs in ways that matter. It uses the progD_of key followed by an extra space instead of LB_of. It computes a smallLineHeight from the title font's metrics after switching fonts, so the value is wrong and is never used. It bumps x by 10 for no reason. Nothing calls it, so it is dead code that has diverged from the live code. Anyone who tries to reuse it later would print a different page header than the one in print. That is the real weakness: two versions of the same job, and the one that looks reusable is the wrong one.

My approach is to turn that private method into the single title routine and make print call it. The body will be exactly what print does today: reset x and y to the imageable origin, set titleFont, set titleSize, advance y by titleSize, draw the right-aligned counter built with LB_of, draw the list title, and advance y by the line height. Since print's version is what actually reaches paper, that is the one I keep, and the progD_of variant goes away. I rename the method to drawTitle, because drawPage suggests it draws the whole page. It is private, so no other file depends on the name.

After the call, print still needs left and top for the grid, so it keeps computing them from the imageable area. The helper sets x and y as a side effect, but print reassigns both before the first cell is drawn: x becomes left + labelWidth and y becomes top + 2 * titleSize + ySize. The title's final y therefore never leaks into the grid. titleSize must still be assigned before rows is computed, and it is, because the call comes first. The left += 10 and the switch to smallFont stay in print, right after the call.

The second duplication is in the cells. Each of the three loops calls drawString with a baseline of y + ySize - 2 and then drawRect on the same cell. They differ in only three respects. Data cells set black for the text and light gray for the border. Header cells put the text at 2 + x + labelWidth/2 instead of x + labelWidth/2 - 2. Number cells are labelWidth wide instead of xSize. A drawCell method can take the text, the cell rectangle, a horizontal text offset added to cellX + labelWidth/2, and the border colour. It sets black, draws the text, sets the border colour and draws the rectangle.

I considered folding the three loops into one. The order matters, though. Headers and numbers are drawn after the data so their black borders land on top of the light gray ones wherever the cells share an edge. Merging the loops would change which colour wins on those shared lines, so I keep the loops and only share the per-cell drawing.

Take the numbers from the existing comments: imageable height 648, width 468, titleSize 12, small line height 9. Then rows is 69, ySize is 9 and xSize is 117. With an imageable origin of 72,72 and a labelWidth of 28, left becomes 82. The first data cell is then at x 110 and y 72 + 24 + 9 = 105. Its text sits at x 110 + 14 - 2 = 122 and y 105 + 9 - 2 = 112, and its border is light gray. Under the new code the offset is -2, so the text is again at 122, 112 with the same gray border. The Setup Name header is at y 96, with text at 110 + 14 + 2 = 126 and y 103, and passing +2 gives 126 and 103 again. The first number cell is drawn at x 82 with width 28 and text at 94, unchanged.

Colour state needs care. The data loop used to call setColor(Color.black) before each string, and the helper still does. For headers and numbers, black was already the current colour, so setting it again inside the helper changes nothing. The helper leaves the border colour as the current colour, which is black for the last two loops. So the Graphics ends in black just as it does now. Keeping the explicit setColor(Color.black) before the header loop is harmless and reads clearly. A deleted setup still passes an empty string and still gets its gray border.

Comments have to move with the code. The note about text baselines sitting two units above the cell bottom belongs on the helper now. The remark about deleted setups and light gray data borders stays beside the data loop, reworded to fit the call. Nothing the Pageable interface exposes changes: getNumberOfPages still reports one page, getPageFormat and getPrintable behave as before, and both calling sites build the object with the same constructor.

A test should pin the output. Rendering page 0 into an image-backed Graphics before and after should give identical pixels, both for a list that contains a deleted setup and for an empty list. In the empty case only the title and the header cells appear, and print must still return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. The existing print test probably already walks this Pageable, so extending it to compare rasters would catch any drift in offsets or colours.

@@ -34,10 +34,10 @@
 		pageCount = 1;
 	}
 
-	private void drawPage(Graphics g, PageFormat pf, int pageIndex)
+	// Draws the page counter at the right and the list title at the left of the top line, and sets
+	// titleSize for the grid below.
+	private void drawTitle(Graphics g, PageFormat pf, int pageIndex)
 	{
-		int headWidth;
-
 		x = (int)pf.getImageableX();
 		y = (int)pf.getImageableY();
 
@@ -46,25 +46,31 @@
 
 		int lineHeight = fm.getHeight();
 
-		String S = new StringBuffer(Main.res.getString("LB_Page")).append(" ").append(pageIndex+1).
-			append(Main.res.getString("progD_of")).append(" ").append(pageCount).
-			toString();
+		String S = new StringBuffer(Main.res.getString("LB_Page")).
+			append(" ").append(pageIndex+1).
+			append(Main.res.getString("LB_of")).append(pageCount).toString();
 
 		titleSize = titleFont.getSize();
 		y += titleSize;
 
-		headWidth = fm.stringWidth(S);
+		int headWidth = fm.stringWidth(S);
 
 		g.drawString(S, (int)(pf.getImageableX() + pf.getImageableWidth() - headWidth), y);
 
-		g.drawString(new StringBuffer(Main.res.getString("LB_Setup_List")).
-			append(list.name).
-			toString(),x,y);
+		g.drawString(new StringBuffer(Main.res.getString("LB_Setup_List")).append(list.name).toString(), x, y);
 		y += lineHeight;
-		g.setFont(smallFont);
-		int smallLineHeight = fm.getHeight();
+	}
 
-		x += 10;
+	// Draws one table cell: the text in black, offset from the cell's left edge by half the label
+	// width plus textOffset, with its baseline two units above the cell bottom; then the border in
+	// the given color.
+	private void drawCell(Graphics g, String text, int cellX, int cellY, int width, int height,
+		int textOffset, Color border)
+	{
+		g.setColor(Color.black);
+		g.drawString(text, cellX + labelWidth/2 + textOffset, cellY + height - 2);
+		g.setColor(border);
+		g.drawRect(cellX, cellY, width, height);
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -73,27 +79,8 @@
 		{
 			int left = (int)pf.getImageableX();
 			int top = (int)pf.getImageableY();
-			x = left;
-			y = top;
 
-			g.setFont(titleFont);
-			FontMetrics fm = g.getFontMetrics();
-
-			int lineHeight = fm.getHeight();
-
-			String S = new StringBuffer(Main.res.getString("LB_Page")).
-				append(" ").append(pageIndex+1).
-				append(Main.res.getString("LB_of")).append(pageCount).toString();
-
-			titleSize = titleFont.getSize();
-			y += titleSize;
-
-			int headWidth = fm.stringWidth(S);
-
-			g.drawString(S, (int)(pf.getImageableX() + pf.getImageableWidth() - headWidth), y);
-
-			g.drawString(new StringBuffer(Main.res.getString("LB_Setup_List")).append(list.name).toString(), x, y);
-			y += lineHeight;
+			drawTitle(g, pf, pageIndex);
 
 			left += 10;
 
@@ -133,16 +120,11 @@
 
 				for (int i=0; i < 2; i++)
 				{
-					g.setColor(Color.black);
-					// A deleted setup keeps its cell borders but shows empty text; text baselines
-					// sit two units above the cell bottom.
-					g.drawString((list.setupList[j].isDeleted) ? "" :
+					// A deleted setup keeps its cell borders but shows empty text. Data cell
+					// borders are light gray, while the header and number cells drawn later are black.
+					drawCell(g, (list.setupList[j].isDeleted) ? "" :
 						((i == 0) ? list.setupList[j].name : list.setupList[j].note),
-							x+labelWidth/2 - 2,y+ySize-2);
-					// Data cell borders are light gray, while the header and number cells drawn
-					// later are black.
-					g.setColor(Color.lightGray);
-					g.drawRect(x,y,xSize,ySize);
+						x, y, xSize, ySize, -2, Color.lightGray);
 					x += xSize;
 
 				}
@@ -158,8 +140,7 @@
 			for (int i=0; i < 2; i++)
 			{
 				String T = ((i == 0) ? Main.res.getString("LB_Setup_Name") : Main.res.getString("LB_Note"));
-				g.drawString(T, 2 + x+labelWidth/2, y+ySize-2);
-				g.drawRect(x, y, xSize, ySize);
+				drawCell(g, T, x, y, xSize, ySize, 2, Color.black);
 				x += xSize;
 			}
 
@@ -169,8 +150,7 @@
 			// The number column lists j + 1 for every index, including deleted setups.
 			for (int j = 0; j < list.numSetups; j++)
 			{
-				g.drawString(Integer.toString(j+1), x+labelWidth/2 - 2,y+ySize-2);
-				g.drawRect(x,y,labelWidth,ySize);
+				drawCell(g, Integer.toString(j+1), x, y, labelWidth, ySize, -2, Color.black);
 				y += ySize;
 
 			}
